A compass reading carries three angles that depend on each other: magnetic heading, deviation and compass heading. When a reading is restored from JSON that holds only two of them, or one value cannot be read, the third silently stays 0.0. The reading then looks like a real observation at 000° or with zero deviation, and it is saved that way. When exactly one angle is missing, it should be worked out from the other two using compass + deviation = magnetic. Derived headings should fall in 0–360 and derived deviations in −180 to 180.

Today restoreFromJson walks the keys of the JSON object and copies magneticHeading, deviation and compassHeading with getDouble, and dateDetection through setFromString. Any key it does not find leaves the field at whatever it already holds. On a freshly constructed reading that is the 0.0 from the field initializer. A value that getDouble cannot parse throws a JSONException. The exception is caught and printed, and the field again keeps 0.0. Nothing afterwards looks at which angles actually arrived.

That is the weakness. The three angles are not independent numbers. A compass heading corrected by deviation gives the magnetic heading, so any two of them fix the third. The class treats them as three unrelated slots, though. Take a JSON note with magneticHeading 123.7 and deviation -2.5 and no compass heading. It produces a reading whose compassHeading is 0.0. That reading is wrong, and nothing marks it as wrong. Further along it would be listed and stored as if the compass had shown 000°.

I adopt the usual navigation convention, compass + deviation = magnetic, with easterly deviation positive. Deviation is probably shown as an east/west value elsewhere in the program, which fits a signed number with east positive. I write the convention into the class header comment so the rule is stated once. The restoreFromJson javadoc repeats it where the derivation happens.

The mechanism is small. restoreFromJson keeps three local flags, one per angle. Each flag is set only after its getDouble call returns. A key whose value throws therefore counts as missing, the same as an absent key. After the loop a private deriveMissingAngle looks at the flags. If exactly one angle is missing, it computes that angle from the other two. If all three arrived, or two or more are missing, it touches nothing. In those cases the old behaviour stays: two missing angles cannot be recovered, and three present angles are the caller's data, which I do not want to rewrite.

I considered also normalizing or cross-checking values that were read directly, for example forcing a stored magneticHeading of 360 down to 0. I reject that. Stored readings are probably restored through the JSON constructor. The detections fragment then matches readings by comparing magneticHeading with ==. Changing values that were present would quietly break those matches and change what is displayed. Limiting all arithmetic to the one derived value means a complete reading comes back bit for bit as before. toJson is untouched, so the stored format stays the same and a round trip of a complete reading is unchanged.

Derived values need normalizing, because subtraction easily leaves the circle. normalizeHeading brings a value into [0, 360) by taking the remainder by 360 and adding 360 when it is negative. Two floating-point details matter here. A tiny negative such as -1e-15 plus 360 rounds to exactly 360.0, so a result at or above 360 is set to 0.0. A result of -0.0 is replaced with positive zero, so the reading never prints as -0.0. normalizeDeviation reuses normalizeHeading and then subtracts 360 from anything above 180, which gives (-180, 180]. A deviation of exactly 180 stays 180, and the bound matches the comment.

Worked examples. For {"magneticHeading":123.7,"deviation":-2.5} the current code gives compassHeading 0.0. The new code gives 123.7 - (-2.5), about 126.2, which is already in range. For {"magneticHeading":3.0,"compassHeading":358.0} the current code gives deviation 0.0. The new code computes 3.0 - 358.0 = -355. That normalizes as a heading to 5 and stays 5 as a deviation, and 358 + 5 ≡ 3 confirms it. For {"deviation":4,"compassHeading":358} the derived magnetic heading is normalizeHeading(362) = 2.

There is one case a caller could notice beyond absent keys. A present key with an unreadable value, such as a string that is not a number, used to leave 0.0. If the other two angles are readable, it now gets the derived value. That is the intended outcome, because the bad value carried no information and the other two do. The stack trace is still printed as before.

restoreFromJson is public, so someone could call it on a reading that already has values. In that case a missing angle used to keep its previous value. With exactly one missing, it is now recomputed from the two just read. That is more coherent than mixing an old angle with two new ones. I word the javadoc as "keep their current value (0.0 on a new reading)" so it stays true for both uses. The old sentence claiming absent keys keep 0.0 would otherwise be false.

The explicit four-argument constructor keeps storing exactly what it is given. It is probably used by the heading dialog and the compass error screen, which pass their own computed numbers. Deriving or normalizing there would change what those screens show. I add a sentence to its javadoc saying it neither works out nor normalizes any angle. Someone reading the class then will not assume the JSON rules apply everywhere. compareTo still orders by magneticHeading alone, and a derived magnetic heading simply takes part in that ordering.

The constants FULL_CIRCLE and HALF_CIRCLE are private static finals placed with the fields, so the helpers do not scatter 360 and 180 literals. The helpers are private, so no caller gains or loses anything it can name. The branches in restoreFromJson gain braces because each now sets a value and a flag. The existing comment on getDouble keeping fractional headings stays accurate.

A test should pin down these points. Each of the three single-missing cases derives the right value, including wrap-around: magnetic 3 with compass 358 gives deviation 5, and deviation 4 with compass 358 gives magnetic 2. Two missing angles still leave 0.0. A complete reading with magneticHeading 360 comes back as 360 and is not normalized. An unparseable value for one angle is replaced by the derived value when the other two are valid. A derived heading that lands on a tiny negative comes out as 0.0, never 360.0 or -0.0.

@@ -2,7 +2,9 @@
  * Holds one compass reading (magnetic heading, deviation, compass heading and a date) and orders
  * readings by magnetic heading. A reading is built either from JSON through restoreFromJson or
  * from explicit values. toJson writes the same keys, with the date as the toDateString text that
- * restoreFromJson hands to setFromString.
+ * restoreFromJson hands to setFromString. The three angles follow compass + deviation = magnetic,
+ * with easterly deviation positive, and restoreFromJson fills in one missing angle from the other
+ * two.
  */
 package com.cynolix.nauticalcalculationlib.celestial.tables;
 
@@ -19,6 +21,9 @@
     public double deviation = 0.0;
     public double compassHeading = 0.0;
     public CalendarDate dateDetection = new CalendarDate();
+
+    private static final double FULL_CIRCLE = 360.0;
+    private static final double HALF_CIRCLE = 180.0;
 
     /**
      * Field initializers run before this body, so restoreFromJson already has a CalendarDate to
@@ -45,24 +50,37 @@
     }
 
     /**
-     * Keys absent from the JSON keep 0.0 and the initial date. Unknown keys are ignored without a
-     * log, and a bad value for one key is skipped with a stack trace.
+     * When exactly one of magneticHeading, deviation and compassHeading is absent, or its value
+     * cannot be read, it is worked out from the other two with compass + deviation = magnetic. A
+     * worked-out heading is put in [0, 360) and a worked-out deviation in (-180, 180]. Angles that
+     * were read are kept as given. When two or more angles are missing they keep their current
+     * value (0.0 on a new reading), and an absent date keeps the initial date. Unknown keys are
+     * ignored without a log, and a bad value for one key is skipped with a stack trace.
      */
     public void restoreFromJson(JSONObject json_data) {
         Iterator<String> iter = json_data.keys();
         String key = "";
+        boolean hasMagneticHeading = false;
+        boolean hasDeviation = false;
+        boolean hasCompassHeading = false;
         while (iter.hasNext()) {
             try {
                 key = iter.next();
 
                 // getDouble keeps a fractional heading, for example 123.7 stays 123.7, since
                 // the field is a double.
-                if (key.equals("magneticHeading"))
+                if (key.equals("magneticHeading")) {
                     magneticHeading = json_data.getDouble(key);
-                else if (key.equals("deviation"))
+                    hasMagneticHeading = true;
+                }
+                else if (key.equals("deviation")) {
                     deviation = json_data.getDouble(key);
-                else if (key.equals("compassHeading"))
+                    hasDeviation = true;
+                }
+                else if (key.equals("compassHeading")) {
                     compassHeading = json_data.getDouble(key);
+                    hasCompassHeading = true;
+                }
                 else if (key.equals("dateDetection"))
                     dateDetection.setFromString(json_data.getString(key));
 
@@ -70,6 +88,44 @@
                 e.printStackTrace();
             }
         }
+        deriveMissingAngle(hasMagneticHeading, hasDeviation, hasCompassHeading);
+    }
+
+    /**
+     * Works out the one angle that restoreFromJson did not read from the two it did, using
+     * compass + deviation = magnetic. Nothing changes when all three were read or when two or
+     * more are missing.
+     */
+    private void deriveMissingAngle(boolean hasMagneticHeading, boolean hasDeviation, boolean hasCompassHeading) {
+        if (hasMagneticHeading && hasDeviation && !hasCompassHeading)
+            compassHeading = normalizeHeading(magneticHeading - deviation);
+        else if (hasMagneticHeading && !hasDeviation && hasCompassHeading)
+            deviation = normalizeDeviation(magneticHeading - compassHeading);
+        else if (!hasMagneticHeading && hasDeviation && hasCompassHeading)
+            magneticHeading = normalizeHeading(compassHeading + deviation);
+    }
+
+    /**
+     * Brings a heading into [0, 360), so 362 becomes 2 and -3 becomes 357.
+     */
+    private static double normalizeHeading(double heading) {
+        double result = heading % FULL_CIRCLE;
+        if (result < 0)
+            result += FULL_CIRCLE;
+        // A tiny negative remainder plus 360 can round to exactly 360, and -0.0 should print as 0.0.
+        if (result >= FULL_CIRCLE || result == 0.0)
+            result = 0.0;
+        return result;
+    }
+
+    /**
+     * Brings a deviation into (-180, 180], so 350 becomes -10 and -355 becomes 5.
+     */
+    private static double normalizeDeviation(double deviation) {
+        double result = normalizeHeading(deviation);
+        if (result > HALF_CIRCLE)
+            result -= FULL_CIRCLE;
+        return result;
     }
 
     @Override
@@ -100,6 +156,8 @@
 
     /**
      * Keeps the caller's CalendarDate object itself, so later changes to it show through here.
+     * Stores the three angles exactly as given; unlike restoreFromJson it neither works out nor
+     * normalizes any of them.
      */
     public CompassDetection(double magneticHeading, double deviation, double compassHeading, CalendarDate dateDetection) {
         this.magneticHeading = magneticHeading;
